A center-cut load is not all-or-nothing. Input rows are written in batches of 100 while records are still being selected, and job rows and the load-end status only at the end. If the caller fails halfway, or the end step fails, the input rows already written stay behind with no job rows. The reception number they used is then burned, and the connection stays open. A load should become visible only as a whole, when the selection ends successfully. A caller that gives up midway needs a way to discard everything it wrote, as `abortSelection`.

Today a selection runs in three steps. startSelection takes a connection from the container data source and stores it in selection.con. processSelection buffers each record in selection.inpbList. InsertCcutInpTable calls insertAddBatch as soon as listIdx reaches 99, so every hundredth record sends a batch of rows to BXM_CC_INPUT_BATCH. endSelection then inserts the remaining rows, one job row per used execNo, and the load-end status, and closes the connection in a finally block. Nothing in the file touches commit or auto-commit. Probably the connection comes out of the pool in the usual auto-commit mode, so every batch is durable the moment it is sent.

That is where the weakness sits. Suppose a serialize selection with a parallel count of 2 receives 250 records and the caller stops at record 230. The cause might be a record rejected by the 8000-byte check or a failure of its own. Two batches of 100 rows each are already in the input table for that reception number. No job row exists, because only endSerializeSelection writes those. The connection is also never closed, since only endSelection and the start failure paths close it. getLastAcptNo takes the larger of the input-table maximum and the job-table maximum. A retry that follows the usual pattern of getLastAcptNo plus one therefore skips the number, and the 200 orphan rows stay there. A retry with the same number passes the job-list check in startSelection, because that check looks only at job rows, and then collides with the old input rows.

The end step has the same gap. If CcutWorkStatusHandle.insert fails for the second process in endSerializeSelection, the input rows and the job row for execNo 1 are already written. The failure is rethrown, but nothing takes back what came before it.

I want the selection's connection to carry one transaction from startSelection to endSelection. Right after the connection is obtained, startSelection switches off auto-commit. endSelection commits once, after initProcessStatus. That single commit makes the flushed batches, the remaining rows, the job rows and the load-end status visible together. If anything in endSelection throws before the commit, the finally block rolls back before closing. On success it restores auto-commit and closes as before, and close failures still propagate the way the old finally did.

I keep the flush every 100 records. Buffering everything in inpbList until the end would also give all-or-nothing behaviour, but the memory would grow with the input size. The batch of 100 exists to avoid exactly that. Sending the batches inside an open transaction keeps memory bounded and delays only visibility. A compensating delete of the rows by key would need column names that this file does not know, and it would still leave a window where partial data is visible.

processSelection does not roll back on its own when it throws. The oversize check in InsertCcutInpTable throws an IllegalArgumentException before the row is added to the list. A caller can reasonably catch that, skip the record and go on. Aborting automatically would take that choice away, and the comment there already says the caller decides about rollback. So the caller gets a public abortSelection(selection) to call when it gives up. It rolls back everything written since startSelection and closes the connection. It has to be public under that name because callers invoke it directly.

The file also has many hand-written close blocks. There are three in startSelection, three in startSerializeSelection and two in startConcurrentSelection, each of the form "if con is not null, try close, ignore". Once auto-commit is off, a bare close leaves the pending transaction to the driver, and some drivers commit on close. So all of these go through one private helper, releaseConnection. If auto-commit is off it rolls back, logging a warning if that fails. It then restores auto-commit and closes, and it swallows every exception so the original one is still thrown. abortSelection and the failure branch of endSelection use the same helper.

In startSerializeSelection, the "Already registered C/C job." branch closes the connection and then throws a CCApplicationException. The catch right below catches that exception and closes again. With a helper that first asks the connection for its auto-commit state, the second call would log a spurious warning on a closed connection. So that branch only throws, and the catch releases the connection. The exception type, code and text stay the same.

Restoring auto-commit matters because the connection goes back to a pool. A pooled connection left with auto-commit off would quietly turn the next borrower's work into an uncommitted transaction. I restore the JDBC default of true. startSelection has just taken the connection from the pool, so its starting state is probably the pool default as well.

There are some edge cases. If setAutoCommit(false) itself fails in startSelection, the existing catch turns the failure into BXME80000 and releases the connection. Auto-commit is still on at that point, so the helper skips the rollback. abortSelection on a selection whose connection was never opened logs its warning and returns without doing anything else. abortSelection after endSelection or after a failed start finds a closed connection, logs two warnings and does nothing else. CcutProcessUtils.initProcessStatus receives selection.con and probably only runs statements on it. If it commits by itself, the final commit is harmless, and the data still appears no earlier than the end of the load.

One behaviour changes on purpose. Rows from an unfinished load are no longer visible to other sessions. getLastAcptNo run from another connection during a long load no longer sees that load's reception number until it commits. Under the present lines it saw the number after the first hundred rows. Two loaders for the same center-cut ID and date were never protected from choosing the same number, because the lookup and the start are separate calls. Now the second loader will probably block or fail on the first one's uncommitted rows instead of interleaving with them. The open transaction also holds row locks for the length of the load, which is the price of atomicity.

Take the 250-record example again. Under the new lines, records 1 to 200 are sent in two batches but stay uncommitted. The caller catches its failure at record 230 and calls abortSelection. The rollback removes all 200 rows and the connection is closed. getLastAcptNo still returns the previous number, and a retry can reuse the same reception number cleanly. When endSelection succeeds for a full run, the outcome matches today's: the same rows, the same job rows with the same counts and amounts, and the same load-end status.

The second example is a job insert that fails for execNo 2 in endSelection. Today the input rows and the execNo 1 job row remain. Under the new lines committed is still false when the finally block runs, so releaseConnection rolls back the whole load. Then the original exception from endSerializeSelection propagates unchanged.

A test should cover three cases. A selection that sends more than 100 records and is then aborted leaves no input rows for its reception number, and getLastAcptNo is unchanged. A failure injected into the job insert leaves neither input rows nor job rows. A normal start, process and end run still produces the existing rows and status. The test should also check that the connection is closed in every case, and that start failures such as a zero reception number still throw BXME80020 as before.

@@ -182,6 +182,10 @@
 		try {
 			// DataSourceからコネクション取得
 			selection.con = CcutDbUtil.getContainerDataSourceConnection();
+			// Every statement of one selection runs in a single transaction on this connection, so
+			// the input rows and job rows become visible together when endSelection commits, or
+			// not at all.
+			selection.con.setAutoCommit(false);
 
 			// 主制御＆他マスタロード
 			selection.main = (ICcutMainControl) mainControlClazz.newInstance();
@@ -196,25 +200,19 @@
 			// On any failure during setup the connection is closed here, so the caller must not
 			// reuse selection.con after an exception.
 			logger.error("Failed to initialize C/C info.", e);
-			if ( selection.con != null ) {
-				try { selection.con.close(); } catch(Exception ee) { }
-			}
+			releaseConnection(selection);
 			throw new CCApplicationException("BXME80000", new Object[0], new Object[] { e.getMessage()} );
 		}
 		
 		// チェック
 		if (selection.main == null || StringUtils.isEmpty(selection.main.getCcId())) {
-			if ( selection.con != null ) {
-				try { selection.con.close(); } catch(Exception ee) { }
-			}
+			releaseConnection(selection);
 			throw new CCApplicationException("BXME80001", new Object[0], new Object[] { ccId });
 		}
 		// Reception numbers must be positive; zero or negative values are refused before any job
 		// lookup.
 		if (acptNo <= 0) {
-			if ( selection.con != null ) {
-				try { selection.con.close(); } catch(Exception ee) { }
-			}
+			releaseConnection(selection);
 			throw new CCApplicationException("BXME80020", new Object[0], new Object[] { acptNo });
 		}
 		// Process type CC_SCHDL_U_SERIALIZE ("2") selects serialize mode. Any other value selects
@@ -259,6 +257,8 @@
 	 */
 	public static boolean endSelection(CcutSelectionV selection) throws Exception
 	{
+		// Set only after the commit succeeds; any earlier failure rolls the whole load back.
+		boolean committed = false;
 		try{
 			if (selection.main.getProcTypeCd().equals(CcutConstants.CC_SCHDL_U_SERIALIZE)) {
 				endSerializeSelection(selection);
@@ -277,13 +277,64 @@
 			// The load-end status is written only after the buffered rows and job rows are
 			// inserted on the same connection.
 			CcutProcessUtils.initProcessStatus(ccutInfo,selection.con);
+
+			// The input rows flushed every 100 records, the remaining rows, the job rows and the
+			// load-end status are all made visible by this one commit.
+			selection.con.commit();
+			committed = true;
 		}finally{
 			// The connection is closed on success and on failure, so a selection cannot be used
-			// again after this call.
-			if(selection.con!=null){selection.con.close();}
+			// again after this call. A failure before the commit rolls back everything the
+			// selection wrote, so no input rows are left without job rows.
+			if (!committed) {
+				releaseConnection(selection);
+			} else if (selection.con != null) {
+				try {
+					selection.con.setAutoCommit(true);
+				} finally {
+					selection.con.close();
+				}
+			}
 		}
 		return true;
 
+	}
+
+	/**
+	 * センターカットのデータ選択の中止処理<br>
+	 * processSelectionで例外が発生した場合など、endSelectionを呼ばずに
+	 * データ選択を打ち切るときに呼び出す。startSelection以降に登録した
+	 * 入力データをすべて取り消し、コネクションをクローズする。
+	 * 
+	 * @param selection CcutSelectionV データ選択情報
+	 * 
+	 */
+	public static void abortSelection(CcutSelectionV selection) {
+		logger.warn("C/C selection is aborted. Registered input data is rolled back.");
+		releaseConnection(selection);
+	}
+
+	/**
+	 * データ選択用コネクションを解放する<br>
+	 * 未コミットの登録内容を取り消してからコネクションをクローズする。
+	 * 解放中の例外は元の例外を隠さないよう上位へは送出しない。
+	 * 
+	 * @param selection CcutSelectionV データ選択情報
+	 */
+	private static void releaseConnection(CcutSelectionV selection) {
+		if (selection.con == null) {
+			return;
+		}
+		try {
+			if (!selection.con.getAutoCommit()) {
+				selection.con.rollback();
+			}
+		} catch(Exception e) {
+			logger.warn("Failed to roll back C/C selection.", e);
+		}
+		// The pooled connection is handed back in the JDBC default auto-commit mode.
+		try { selection.con.setAutoCommit(true); } catch(Exception e) { }
+		try { selection.con.close(); } catch(Exception e) { }
 	}
 
 	/**
@@ -325,23 +376,17 @@
 
 			//同じ処理日・受付番号で取り込めていないか確認
 			if (jobList.size() != 0){
-				if ( selection.con != null ) {
-					try { selection.con.close(); } catch(Exception e) { }
-				}
+				// The connection is rolled back and closed by the catch below.
 				throw new CCApplicationException("BXME80000", new Object[0], new Object[] {"Already registered C/C job." } );
 			}
 
 		} catch(CCApplicationException cce) {
 			logger.error("Failed to start Serialize Selection. ", cce);
-			if ( selection.con != null ) {
-				try { selection.con.close(); } catch(Exception ee) { }
-			}
+			releaseConnection(selection);
 			throw cce;
 		} catch(Exception e) {
 			logger.error("Failed to start Serialize Selection. ", e);
-			if ( selection.con != null ) {
-				try { selection.con.close(); } catch(Exception ee) { }
-			}
+			releaseConnection(selection);
 			throw e;
 		}
 
@@ -539,17 +584,13 @@
 			jobList 				= CcutWorkStatusHandle.getInstance().selectMultiProcStatus(workStatus, selection.con);
 		}catch(Exception e){
 			logger.error(e.getMessage(),e);
-			if ( selection.con != null ) {
-				try { selection.con.close(); } catch(Exception ee) { }
-			}
+			releaseConnection(selection);
 			throw e;
 		}
 
 		//同じ処理日・受付番号で取り込めていないか確認
 		if (jobList.size() != 0){
-			if ( selection.con != null ) {
-				try { selection.con.close(); } catch(Exception e) { }
-			}
+			releaseConnection(selection);
 			throw new CCApplicationException("BXME80000", new Object[0], new Object[] {"Already registered C/C job." } );
 		}
 
